The panel of not-yet-installed ValbeFen apps is filled once, when it is created, and never looks at the list again. If a user taps an entry, installs that app and comes back to the exit dialog, the app they just installed is still offered. If they install every app, an empty rounded box stays behind. The panel should bring itself up to date whenever its window becomes active again. It should show only the apps that are still missing, and collapse completely once nothing is left. Nothing should be rebuilt when the list has not changed.

Today the constructor does everything in one pass. It inflates the layout and finds the RecyclerView into a local variable. It asks ValbeFen.Companion.getUninstalledAds() for the list once. When the list is non-empty, it builds a rounded GradientDrawable in backgroundColor, sets up the recycler, and attaches a FamilyAdapter over that list. When the list is empty, it logs and returns early, leaving a visible view with 2 dp padding and nothing in it. Nothing keeps a reference to the recycler or the list afterwards, so the view has no way to change what it shows.

That matters because of how the panel is used. It sits inside the exit dialog, and its rows lead to other apps. The natural flow is that the user taps one, leaves for the store, installs it and returns to the dialog. The dialog window loses focus while the user is away and gets it back on return. Nothing in this class reacts to that, so the rows are whatever was true when the dialog was built.

My plan is to split the one-time setup from the list-dependent part. The recycler becomes a field. It still gets fixed size, no change animations and a vertical LinearLayoutManager once in the constructor, exactly as now. Everything that depends on the list moves into a private refresh method, and the constructor ends by calling it. That method fetches the uninstalled list, builds the background, and attaches the adapter or tears it down. For the trigger I override onWindowFocusChanged. When focus is lost, the view sets a flag. When focus comes back and the flag is set, it clears the flag and reloads. The flag matters because the dialog's very first focus gain, right after it is shown, would otherwise reload a list that was fetched moments earlier.

I also considered keeping one mutable list, clearing and refilling it, and calling notifyDataSetChanged. The same list is handed to FamilyAdapter as both adItems and data, and the adapter probably keeps its own reference or copy of at least one of them. Mutating behind its back is a guess about its internals. Building a fresh FamilyAdapter uses only the constructor this class already calls, in the same way, so that is the safer route. Reacting to onAttachedToWindow would not help either, because the view stays attached the whole time the user is away.

To avoid needless rebuilds, the view remembers the last list it showed. refresh returns early when the new list equals it. List.equals falls back to element equality. If ValbeFen does not override equals but the companion returns the same instances, that still matches. If neither holds, the result is merely an extra rebuild, which is harmless.

The empty case now does more than log. It detaches the adapter, drops the background and sets the view to GONE, so a panel whose apps are all installed takes no space at all. Padding is kept. The non-empty case creates the rounded background only when none is set, then makes the view VISIBLE again. That covers someone uninstalling an app while the dialog is hidden, so the panel can reappear. In the constructor no background has been set yet, because the superclass gets null attributes, so the first non-empty pass builds it just as before.

One behaviour differs when the panel is created with an empty list: it is now GONE instead of a visible empty box. The exit dialog adds the panel only after checking that the list is non-empty, so nothing the user sees there changes. The header comment claims the view is built entirely in its constructor, which will no longer be true, so I reword it. The comment about the early return moves along with that branch.

Two examples. Say A and B are uninstalled when the dialog opens. The user installs A and returns. Today the panel still lists A and B. With the change, focus is lost and regained, getUninstalledAds yields [B], that differs from [A, B], and a new adapter shows only B. Say the user then installs B too. Today both rows would still be there. With the change the list comes back empty, the recycler loses its adapter, the background is cleared and the view is GONE. A later focus change with the list still empty returns early because the list equals the stored empty one.

A test should cover four things. First, the first focus gain after showing the dialog does not replace the adapter. Second, a loss-then-gain cycle with a shrunk list attaches an adapter over the new list. Third, an emptied list leaves the view GONE with no background or adapter. Fourth, a list that grows again brings back visibility and the rounded background.

@@ -1,7 +1,8 @@
 /*
- * Vertical panel listing ValbeFen apps that are not installed, built entirely in its constructor.
- * It inflates a layout holding a RecyclerView. If the list is non-empty, it gives itself a rounded
- * light background and attaches a FamilyAdapter whose rows reuse the same background colour.
+ * Vertical panel listing ValbeFen apps that are not installed. It inflates a layout holding a
+ * RecyclerView. If the list is non-empty, it gives itself a rounded light background and attaches
+ * a FamilyAdapter whose rows reuse the same background colour; if it is empty, the panel is gone.
+ * The list is reloaded whenever the window regains focus, so apps installed meanwhile drop out.
  * ExitDialog adds it only after checking that the list is non-empty.
  */
 package app.ads.ui;
@@ -30,6 +31,10 @@
 
 public final class ValbeFenView extends LinearLayout {
     public final int backgroundColor;
+    private final RecyclerView recycler;
+    // The list currently shown, used to skip rebuilding when nothing changed.
+    private List<ValbeFen> shownAds;
+    private boolean focusLost;
 
     public ValbeFenView(Context context, AttributeSet attrs, int defaultMask) {
         // attrs and defaultMask are not used; the superclass always receives null attributes.
@@ -45,21 +50,7 @@
         View.inflate(context, R.layout.layout_family_list, this);
         View findViewById = findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<RecyclerView>(R.id.recycler_view)");
-        RecyclerView recycler = (RecyclerView) findViewById;
-        List<ValbeFen> ads = ValbeFen.Companion.getUninstalledAds();
-        if (ads.isEmpty()) {
-            AppUtils.logDebug("AdFamilyList", "已安装全部FamilyAd");
-            // With nothing to show, the view is left empty, with no background or adapter.
-            return;
-        }
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(this.backgroundColor);
-        // Unit 1 is COMPLEX_UNIT_DIP, so the corner radius is 4 dp converted to pixels.
-        float applyDimension = TypedValue.applyDimension(1, 4.0f, AppGlobals.getApp().getResources().getDisplayMetrics());
-        
-        background.setCornerRadius(applyDimension);
-        setBackground(background);
-        
+        this.recycler = (RecyclerView) findViewById;
         recycler.setHasFixedSize(true);
         RecyclerView.ItemAnimator itemAnimator = recycler.getItemAnimator();
         SimpleItemAnimator animator = (itemAnimator instanceof SimpleItemAnimator ? (SimpleItemAnimator) itemAnimator : null);
@@ -70,8 +61,47 @@
         }
         recycler.getContext();
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), RecyclerView.VERTICAL, false));
+        refresh();
+    }
+
+    // Reloads the uninstalled apps and rebuilds the panel when the list differs from what is shown.
+    private void refresh() {
+        List<ValbeFen> ads = ValbeFen.Companion.getUninstalledAds();
+        if (ads.equals(this.shownAds)) {
+            return;
+        }
+        this.shownAds = ads;
+        if (ads.isEmpty()) {
+            AppUtils.logDebug("AdFamilyList", "已安装全部FamilyAd");
+            // With nothing left to show, the panel drops its background and adapter and collapses.
+            recycler.setAdapter(null);
+            setBackground(null);
+            setVisibility(GONE);
+            return;
+        }
+        if (getBackground() == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(this.backgroundColor);
+            // Unit 1 is COMPLEX_UNIT_DIP, so the corner radius is 4 dp converted to pixels.
+            float applyDimension = TypedValue.applyDimension(1, 4.0f, AppGlobals.getApp().getResources().getDisplayMetrics());
+            background.setCornerRadius(applyDimension);
+            setBackground(background);
+        }
+        setVisibility(VISIBLE);
         // The same list is passed as both the adapter's adItems and its data.
         FamilyAdapter adapter = new FamilyAdapter(this, ads, R.layout.item_family_ad, ads);
         recycler.setAdapter(adapter);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            this.focusLost = true;
+        } else if (this.focusLost) {
+            // The user may have installed an app while away, e.g. from the store.
+            this.focusLost = false;
+            refresh();
+        }
+    }
 }
